The two diagnostics tests are harder to read than they need to be. The error report test spells out the same dialog handling twice, and the console test buries its scenario under mouse event construction and repeats the command it checks. Make both read as short scenarios with nothing stated twice, keeping every check, failure message and the order of steps, so later changes are safer.

The error report test handles two dialogs in a row, and each time it does the same three things: wait for a window by its text, assert that it is not null with a description, and click a button in it. Only the description, the text and the button label differ. The console test has another kind of clutter. Before it reaches its subject, it builds a long MouseEvent with shift and the third button, dispatches it on the event thread and waits for the frame to show. It also writes the literal "status" twice, once for the input area and once for the expected answer, and the comparison only makes sense while the two agree.

I want one private method that answers a dialog, taking the description, the text and the button label, and another that opens the console and returns it. The command becomes a local variable used on both sides of the comparison. I pass the translated text in rather than a key, because one dialog uses getText with a slash-separated path and the other getTextByKey with commas; a method taking keys would need a switch between them. Moving the dialog method into UiFixture is tempting, but only these tests clearly need it so far, so it stays private here. I assume both translator calls return String, which is probably so given that their results go to waitForWindow as window text, and the compiler will confirm it.

Order matters in a few spots. The second translator lookup must still happen after the first dialog is answered, and it does, since its argument is evaluated only when the second call is reached. In the console test I leave the final assertEquals in the test body instead of having a method return the answer: today the expected value is computed after the click and the output area is read after that, and returning the text early would swap those two. The main frame call also stays in the test, ahead of opening the console.

Take the first dialog. At present, if waitForWindow gives null, assertNotNull fails with "error report offered" and "Yes" is never clicked. With the shared method the same null reaches assertNotNull with the same description, so the failure reads the same; only the stack trace gains a frame. If the second dialog is the missing one, the message is still "report failed", so the two cases remain distinguishable. For the console, the command "status" is typed, Debug is clicked, and the output is compared with executeDebugCommand("status"), before and after alike.

No new test is needed, because these are the tests and what they pin down stays the same: both dialogs appear and are answered, the offering thread ends, the console shows, and its output equals the engine's answer. The one thing to watch is that the dialog method takes three strings, so swapped arguments would compile; I keep them in the order description, text, button, which follows the order in which they are used after the wait closely enough to read naturally.

@@ -30,12 +30,8 @@
         Thread offer = new Thread(reporter::offerBugReport);
         offer.start();
 
-        Window question = UiFixture.waitForWindow(Translator.getInstance().getText("debug/debugdialog/message"));
-        assertNotNull("error report offered", question);
-        UiFixture.click(question, "Yes");
-        Window failed = UiFixture.waitForWindow(Translator.getInstance().getTextByKey("debug,debugdialogNotSucc,message"));
-        assertNotNull("report failed", failed);
-        UiFixture.click(failed, "OK");
+        answerDialog("error report offered", Translator.getInstance().getText("debug/debugdialog/message"), "Yes");
+        answerDialog("report failed", Translator.getInstance().getTextByKey("debug,debugdialogNotSucc,message"), "OK");
         offer.join(60000);
         assertFalse(offer.isAlive());
     }
@@ -43,14 +39,28 @@
     @Test(timeout = 180000)
     public void debugConsoleHandsCommandToEngine() throws Exception {
         MainWindowFixture.mainFrame();
+        DebugConsoleFrame console = openDebugConsole();
+
+        String command = "status";
+        SwingUtilities.invokeAndWait(() -> console.inputArea.setText(command));
+        UiFixture.click(console, "Debug");
+        assertEquals(FeatureFlags.executeDebugCommand(command), console.outputArea.getText());
+    }
+
+    /** Waits for the dialog with the given text, fails with the description if there is none, and clicks the button. */
+    private static void answerDialog(String description, String text, String button) throws Exception {
+        Window dialog = UiFixture.waitForWindow(text);
+        assertNotNull(description, dialog);
+        UiFixture.click(dialog, button);
+    }
+
+    /** Opens the debug console with shift and right click on the main panel. */
+    private static DebugConsoleFrame openDebugConsole() throws Exception {
         MainPanel panel = MainPanel.getInstance();
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 InputEvent.SHIFT_MASK | InputEvent.BUTTON3_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
         DebugConsoleFrame console = DebugConsoleFrame.getInstance();
         assertTrue("console opened", UiFixture.waitFor(console::isShowing));
-
-        SwingUtilities.invokeAndWait(() -> console.inputArea.setText("status"));
-        UiFixture.click(console, "Debug");
-        assertEquals(FeatureFlags.executeDebugCommand("status"), console.outputArea.getText());
+        return console;
     }
 }
